Showing legends on a diagram table appends whatever it is given to the "legends" tag without checking what the tag already holds. Showing a legend that is already listed therefore probably stores it a second time, and the table ends up listing the same legend twice. Removing legends changes the list handed back by the stereotype helper in place, and writes the tag even when nothing was removed. A table's legend tag should hold each legend once, in the order it was first shown. It should only be written when it really changes, so that commands do not record empty model changes.

This participant keeps a table's legends in the "legends" tag of the DiagramTable stereotype on the diagram element instead of drawing legend symbols. Showing legends calls StereotypesHelper.setStereotypePropertyValue with the incoming elements and a trailing true. Going by how that helper is used elsewhere, the flag probably means the values are appended to what the tag already holds. Nothing compares the incoming elements with the tag's current content, and nothing compares them with each other.

The result is that the tag can collect duplicates. Say the tag holds [A, B] and the user shows legends for [B, C]. The append probably leaves [A, B, B, C], so the table lists B twice. If the incoming collection itself names an element twice, that element is appended twice as well. The tag is meant to describe which legends the table shows. A legend is either shown or not, so repeated entries carry no meaning and only clutter the table.

Removal has its own weaknesses. It fetches the tag values as a List<?> and calls removeAll on that list directly. The comment next to it already admits the list is not trusted to reflect changes, which is why the values are written back afterwards. Changing a list you do not own is fragile either way. If the helper hands out the live value list, the write-back works on a list that has already been changed under the model. If it hands out an unmodifiable view, removeAll probably throws. The method also always writes: it clears the tag or sets it again even when none of legendsToRemove was listed. Inside a MacroCommand that is a model change with no effect.

I want one place that reads the tag and one place that writes it, and I want both operations to go through them. The read returns a fresh ArrayList copy of the helper's values, so both callers can change it freely. The write takes the complete list. It clears the property when the list is empty and otherwise sets it with the four-argument setStereotypePropertyValue, which removal already calls and which replaces the value instead of appending to it. The rule "clear instead of storing an empty list" then lives in one spot instead of only in removal.

Showing legends becomes a merge. I read the current list, seed a HashSet with it, and walk the incoming elements. Each element the set accepts for the first time is appended to the list. The tag is written only when at least one element was new. This keeps the existing legends in front in their present order and adds the new ones behind them in iteration order. That matches what appending did, minus the repeats. With the example above, [A, B] plus [B, C] now gives [A, B, C]. Showing [A] again on [A, B, C] finds nothing new and writes nothing.

I considered keeping the append call and only filtering the incoming collection against the current tag first. That would still need the read, and it would leave two different write styles in the class, append in one method and replace in the other. Writing the merged list in full is simpler to reason about and leaves one rule for what ends up in the tag. It costs one extra read per show, which is trivial for a tag of legends.

Removal becomes: run the base removal as before, copy the tag, and call removeAll on the copy. I write back only when removeAll reports a change. When the tag is [A] and legendsToRemove is [A], the copy becomes empty and the tag is cleared, exactly as today. When the tag is [A] and legendsToRemove is [D], today the method sets [A] again. Now nothing is written. When the tag is empty and something is removed, today the property is cleared again. Now it is left alone. The list returned by the helper is never changed.

The property name "legends" is spelled out in both methods today, and the stereotype lookup through MagicDrawProfile.getInstance(diagram).getDiagramTable() is repeated too. With the read and write helpers in place, I move the name into a private constant and the lookup into a small private method. Neither is visible outside the class. The plugin only constructs the participant and registers it with DiagramLegendActionParticipantRegistry. That registration, and every overridden signature, stays as it is.

The HashSet relies on the elements' equals and hashCode. Model elements here are probably compared by identity, which is exactly what "already listed" should mean. The tag values come back as plain objects, so the list and the set are typed as Object. That also covers any stray value in the tag that is not an Element: it is kept as it is and simply never matches. displayLegends still returns an empty collection, since nothing is drawn, and canParticipate, layoutLegends and afterLegendsCreated are untouched. The file header describes showing legends as writing the tag and removal as always updating it, so I reword it to the merge and the conditional write, and I adjust the method comments to match.

A test should pin down a few cases. Showing [B, C] on a tag holding [A, B] must leave [A, B, C]. Showing [C, C] on an empty tag must leave [C]. Showing only legends that are already present must not touch the stereotype property at all. On removal, taking [A] out of [A, B] must leave [B], and taking [A] out of [A] must clear the property rather than store an empty list. Taking [D] out of [A] must leave the tag unwritten. A test that makes the stereotype helper return an unmodifiable list should show that removal still works, because only the copy is changed.

Callers notice three differences. The legends tag no longer gains repeated entries when a legend is shown twice. Showing or removing legends that do not alter the tag no longer writes to the model. Removal no longer changes the list object obtained from the stereotype helper. Everything else, including the returned collections and the specification dialog opened after legends are created, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the legend actions work on diagram tables by keeping the table's legends in the "legends"
  * tag of the DiagramTable stereotype on the diagram element, without placing legend symbols. It
- * takes part only for diagrams that TableManager recognizes as tables. Showing legends writes the
- * tag and returns no presentation elements. Removing legends runs the base removal, then takes the
- * removed elements out of the tag and clears the tag when nothing is left. After legends are
- * created, the specification of the first created class is opened.
+ * takes part only for diagrams that TableManager recognizes as tables. Showing legends adds the
+ * elements that are not listed yet to the end of the tag, keeping each legend once, and returns no
+ * presentation elements. Removing legends runs the base removal, then takes the removed elements
+ * out of a copy of the tag and writes it back only when something was removed, clearing the tag
+ * when nothing is left. The tag is never written when its content does not change. After legends
+ * are created, the specification of the first created class is opened.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -21,9 +23,12 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -35,6 +40,8 @@
 @Deprecated
 public class DiagramTableLegendParticipant extends DiagramLegendActionParticipantRegistry.AbstractDiagramLegendActionParticipant
 {
+	private static final String LEGENDS_PROPERTY = "legends";
+
 	/**
 	 * Creates legend participant for diagram table elements.
 	 */
@@ -56,9 +63,20 @@
 	public Collection<? extends PresentationElement> displayLegends(MacroCommand parentCommand,
 			DiagramPresentationElement diagram, Collection<? extends Element> elements) {
 		// No legend symbols are drawn on a table, so an empty collection is returned after the tag
-		// is set.
-		StereotypesHelper.setStereotypePropertyValue(diagram.getDiagram(),
-				MagicDrawProfile.getInstance(diagram).getDiagramTable(), "legends", elements, true);
+		// is updated. Legends already listed in the tag are not added a second time; existing
+		// legends keep their order and new ones follow in iteration order.
+		List<Object> tableLegends = getTableLegends(diagram);
+		Set<Object> knownLegends = new HashSet<>(tableLegends);
+		boolean changed = false;
+		for (Element element : elements) {
+			if (knownLegends.add(element)) {
+				tableLegends.add(element);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTableLegends(diagram, tableLegends);
+		}
 		return Collections.emptyList();
 	}
 
@@ -69,21 +87,11 @@
 			Collection<? extends Element> legendsToRemove) {
 		super.removeLegends(macroCommand, diagram, legendsToRemove);
 
-		Stereotype tableStereotype = MagicDrawProfile.getInstance(diagram).getDiagramTable();
-		String propertyName = "legends";
-		Diagram diagramElement = diagram.getDiagram();
-		List<?> tableLegendsList = StereotypesHelper.getStereotypePropertyValue(diagramElement,
-				tableStereotype, propertyName);
-
-		// The remaining values are written back explicitly below, rather than relying on changes
-		// to the list returned above.
-		tableLegendsList.removeAll(legendsToRemove);
-		// When nothing remains, the tag is cleared instead of being set to an empty list.
-		if (tableLegendsList.isEmpty()) {
-			StereotypesHelper.clearStereotypeProperty(diagramElement, tableStereotype, propertyName);
-		} else {
-			StereotypesHelper.setStereotypePropertyValue(diagramElement, tableStereotype, propertyName,
-					tableLegendsList);
+		// The tag values are copied, so the list returned by the helper is never changed in place;
+		// the tag is only written when one of the removed elements was listed in it.
+		List<Object> tableLegends = getTableLegends(diagram);
+		if (tableLegends.removeAll(legendsToRemove)) {
+			setTableLegends(diagram, tableLegends);
 		}
 	}
 
@@ -104,4 +112,32 @@
 			SpecificationDialogManager.getManager().editSpecification(classes.iterator().next());
 		}
 	}
+
+	/**
+	 * Returns a modifiable copy of the legends kept in the tag of the diagram table.
+	 */
+	private static List<Object> getTableLegends(DiagramPresentationElement diagram) {
+		List<?> values = StereotypesHelper.getStereotypePropertyValue(diagram.getDiagram(),
+				getTableStereotype(diagram), LEGENDS_PROPERTY);
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Writes the given legends to the tag of the diagram table. When nothing remains, the tag is
+	 * cleared instead of being set to an empty list.
+	 */
+	private static void setTableLegends(DiagramPresentationElement diagram, List<Object> tableLegends) {
+		Diagram diagramElement = diagram.getDiagram();
+		Stereotype tableStereotype = getTableStereotype(diagram);
+		if (tableLegends.isEmpty()) {
+			StereotypesHelper.clearStereotypeProperty(diagramElement, tableStereotype, LEGENDS_PROPERTY);
+		} else {
+			StereotypesHelper.setStereotypePropertyValue(diagramElement, tableStereotype, LEGENDS_PROPERTY,
+					tableLegends);
+		}
+	}
+
+	private static Stereotype getTableStereotype(DiagramPresentationElement diagram) {
+		return MagicDrawProfile.getInstance(diagram).getDiagramTable();
+	}
 }
